The floating video window can be dragged partly off the left or right of the screen, and it stays wherever it is dropped, often covering whatever is being read. Keep it fully on screen horizontally. When a drag ends or is interrupted, let it glide to the nearer side, and let a new touch catch it mid-glide without counting as a tap. A position saved during the glide should be the resting one. A tap with slight finger jitter should still return to the room instead of nudging the window. The drag limits should follow the screen's current orientation.

The drag code treats the two axes differently. In updateWindowPosition the y value is held between topLimit and a bottom bound built from screenHeight, viewHeight and bottomLimit, while x is simply the raw finger position minus the touch offset. Nothing corrects x before updateViewLayout, so the code accepts a window that hangs mostly past either side, and savePosition then stores that x as it is.

Take a screen 1080 wide, a window 400 wide, and a finger that grabs the window 50 pixels from its left edge. Dragging to raw x 1000 gives x = 950 today, so only 130 pixels of a 400 pixel video remain on the screen. Dragging to raw x 20 gives x = -30. With a horizontal limit of screenWidth - viewWidth, which is 680 here, the first becomes 680 and the second becomes 0.

Limiting x alone still leaves the window in the middle of the content when the finger lifts there. ACTION_UP today only decides whether the gesture was a tap; it does nothing for a finished drag. I want the release to move the window to the nearer side: with the numbers above, a release at x = 450 compares 900 with 680 and goes right to 680, while a release at x = 200 compares 400 with 680 and goes to 0. An exact tie goes right, which is arbitrary but deterministic.

The release therefore has to know whether the gesture was a drag. The present test is exact float equality between the down point and the last recorded point. A finger that lands at (100, 200) and reports one move to (103, 202) has failed that test, so the room is not re-entered, and the window shifts by three pixels if dragging is true. If every such wobble also sent the window gliding across the screen, a missed tap would become far more irritating than it is now.

The platform already has a threshold for this, the scaled touch slop from ViewConfiguration. I measure the distance from the down point on each move and set dragStarted once it exceeds the slop. For a slop of 24 the move above is about 3.6 pixels away, so the window stays still and the release counts as a tap. Once the threshold is passed the flag stays set for the gesture, so a finger that wanders off and comes back to its starting pixel is a drag, where equality would have called it a tap.

One small visual consequence follows. When the slop is crossed, the window catches up with the finger in one step, because the position is still computed from the raw coordinate and the original offset. I prefer that to re-basing the offset, since it keeps the same point of the window under the finger for the rest of the drag, which is what the offsets are for.

For the movement itself I use Scroller driven by a posted Runnable. A ValueAnimator would be a little shorter, but it needs a newer platform level than Scroller does, and this class leans on old calls such as getWidth on the default display, so I do not want to assume a minimum level here. Overriding computeScroll is not attractive either, because this view is the root of its own window and I would be depending on drawing to advance a position that lives in the window params. A step every 16 ms for 250 ms is plain and easy to stop.

Stopping matters more than starting. A step that runs after the window has left the window manager would call updateViewLayout on a view that is no longer attached, which throws. So onDetachedFromWindow removes the pending step and aborts the scroller. The step also checks the public dragging flag: its contract is that the window does not move while it is false, so a glide ends at the next step after the flag is cleared, and a release with the flag already false starts no glide.

A touch that lands during the glide should catch the window. ACTION_DOWN reads whether the scroller is still running before stopping it, and starts the gesture with dragStarted already true in that case. Without that, a quick touch in mid-glide would either open the room by accident or, if the repeat-click check swallowed it, leave the window stranded between the sides. Treating the catch as a drag means the following release always sends the window on to a side.

ACTION_CANCEL has no case in the switch now, and that was harmless as long as a release did nothing for a drag. With settling in place, a cancelled drag would be the one way to leave the window floating in the middle, so it settles just like a normal release. It never counts as a tap, because the system has taken the gesture away and the user did not complete it.

The horizontal limit brings a problem with the screen size. It is measured in initViews only, so a window created in portrait would, after a rotation, be confined to the portrait width, whereas today x is free to reach the rest of the screen. That would be a regression, so I move the measurement into its own method and repeat it on each ACTION_DOWN. The vertical limit uses the same pair of fields and so follows the orientation as well, which is an improvement I am happy to take along. The local WindowManager from the context stays, because the field is filled only later.

Saving needs care too. The floating window's owner, as I know it, turns dragging off and calls savePosition, and nothing stops that from happening during a glide. layoutParams.x would then be some value on the way, for example 510 when the window is heading for 680. savePosition therefore takes the scroller's final x while a glide is running and layoutParams.x otherwise. The stored form is unchanged, only the number is the resting one. If some path saves only after the view has detached in mid-glide, it would still store the value on the way; that order is unlikely but should be checked in the owner.

The width passed to setViewSize now has a real role, since it feeds the right-hand limit. The owner already passes both dimensions, so it needs no change. If the window is ever wider than the screen, the limit is floored at zero, so x becomes 0 and the left edge stays reachable. The comments that say only the height is used, that the screen is read once, and that any move ends a tap all stop being true, so they are rewritten together with the code.

A test should pin the limit at both sides with the 1080 and 400 figures, the choice of side just below and at the midpoint of 340, and that a small wobble re-enters the room and reports false without moving the window. It should also cover a cancelled drag settling, a touch in mid-glide not opening the room, a save in mid-glide storing 0 or 680, and removal of the window in mid-glide causing no further updateViewLayout. A rotation between two drags is worth trying by hand on a device.

@@ -1,11 +1,12 @@
 /*
  * A floating video window that the caller adds to a WindowManager, drags around the screen and
  * taps to return to the current video room. The caller must call setWindowManager and setParams
- * before any drag or savePosition, and setViewSize so the vertical clamp knows the window height.
- * Touch events record screen coordinates, and while the public dragging flag is true each move
- * rewrites layoutParams and pushes it to the window manager. A room listener on the shared
- * VideoRoomView module hides or shows the close tip and forwards player state to the callback. The
- * close button reports true to the callback, and a tap with no movement reports false after
+ * before any drag or savePosition, and setViewSize so the clamps know the window size.
+ * Touch events record screen coordinates. Once the finger leaves the touch slop, and while the
+ * public dragging flag is true, each move rewrites layoutParams and pushes it to the window
+ * manager, and the release glides the window to the nearer side of the screen. A room listener on
+ * the shared VideoRoomView module hides or shows the close tip and forwards player state to the
+ * callback. The close button reports true to the callback, and a tap reports false after
  * re-entering the room.
  */
 package com.h3d.qqx5.ui.view.room;
@@ -14,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.h3d.qqx5.anchor.RoomEnterOptions;
@@ -39,7 +42,7 @@
 
     /**
      * Static, so every instance shares these values; setViewSize writes them, they stay 0 until
-     * then, and only viewHeight feeds the clamp in updateWindowPosition.
+     * then, and both feed the clamps in updateWindowPosition.
      */
     public static int viewWidth;
     public static int viewHeight;
@@ -80,8 +83,8 @@
     private float rawY;
 
     /**
-     * Screen coordinates at ACTION_DOWN; ACTION_UP compares them with the last rawX/rawY using
-     * exact float equality, so any recorded move turns the gesture from a tap into a drag.
+     * Screen coordinates at ACTION_DOWN; ACTION_MOVE compares rawX/rawY with them, and only a
+     * distance beyond touchSlop turns the gesture from a tap into a drag.
      */
     private float downRawX;
 
@@ -136,11 +139,43 @@
     private int bottomLimit;
 
     /**
-     * Read once in initViews from the default display, so the clamp uses the screen size measured
-     * at construction.
+     * Read from the default display in initViews and again at every ACTION_DOWN, so a drag is
+     * limited to the screen as it is oriented when the finger lands.
      */
     private int screenWidth;
     private int screenHeight;
+
+    private static final int SETTLE_DURATION_MS = 250;
+    private static final int SETTLE_FRAME_MS = 16;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True once the current gesture has left touchSlop, or from the start when the touch caught
+     * the window in mid-glide.
+     */
+    private boolean dragStarted;
+
+    private final Scroller settleScroller = new Scroller(getContext());
+
+    /**
+     * Moves the window one step along the glide and posts itself again until the scroller is done
+     * or dragging is switched off.
+     */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                stopSettling();
+                return;
+            }
+            if (settleScroller.computeScrollOffset()) {
+                layoutParams.x = settleScroller.getCurrX();
+                windowManager.updateViewLayout(FloatWindowView2.this, layoutParams);
+                postDelayed(this, SETTLE_FRAME_MS);
+            }
+        }
+    };
 
     private VideoRoomView videoModel;
 
@@ -193,6 +228,10 @@
                 }
             }
         });
+        measureScreen();
+    }
+
+    private void measureScreen() {
         // A local WindowManager taken from the context, because the field is only filled later by
         // setWindowManager.
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -289,18 +328,36 @@
             downRawY = event.getRawY();
             rawX = event.getRawX();
             rawY = event.getRawY();
+            // Catching a gliding window counts as a drag, so the release sends it on to a side
+            // instead of opening the room.
+            dragStarted = !settleScroller.isFinished();
+            stopSettling();
+            measureScreen();
             break;
         case MotionEvent.ACTION_MOVE:
             rawX = event.getRawX();
             rawY = event.getRawY();
-            updateWindowPosition();
+            if (!dragStarted && Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop) {
+                dragStarted = true;
+            }
+            if (dragStarted) {
+                updateWindowPosition();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // An interrupted drag settles like a finished one, but is never a tap.
+            if (dragStarted) {
+                settleToNearestSide();
+            }
             break;
         case MotionEvent.ACTION_UP:
             touchY = event.getY();
-            // Example: down at (100, 200) with no move leaves rawX/rawY at (100, 200), so this
-            // counts as a tap. isRepeatClick is only checked when the positions match. The view
-            // re-enters the current room and reports false, meaning the window was not closed.
-            if (downRawX == rawX && downRawY == rawY && !ClickUtil.isRepeatClick()) {
+            // A gesture that never left the touch slop is a tap, and isRepeatClick is only checked
+            // for taps. The view re-enters the current room and reports false, meaning the window
+            // was not closed.
+            if (dragStarted) {
+                settleToNearestSide();
+            } else if (!ClickUtil.isRepeatClick()) {
                RoomEnterOptions options = new RoomEnterOptions();
                options.setRoomId(videoModel.getCurrentRoomId());
                VideoHelper.enterRoomById2(options);
@@ -339,7 +396,7 @@
     private void updateWindowPosition() {
         if (dragging) {
             // 更新浮动窗口位置参数
-            layoutParams.x = (int) (rawX - touchOffsetX);
+            layoutParams.x = Math.max(0, Math.min((int) (rawX - touchOffsetX), maxWindowX()));
             layoutParams.y = (int) (rawY - touchOffsetY);
 
             Logger2.e("sdfsafsfs", "mParams.x:"+layoutParams.x+"  mParams.y :"+layoutParams.y);
@@ -358,10 +415,42 @@
     public void savePosition() {
     	
         FloatPosition position = new FloatPosition();
-        // Saves the window's current x and y through videoModel; needs setParams to have been
-        // called first.
-        position.setPosition(layoutParams.x, layoutParams.y);
+        // Saves the window's x and y through videoModel, using the x it is heading for while it
+        // glides; needs setParams to have been called first.
+        int restingX = settleScroller.isFinished() ? layoutParams.x : settleScroller.getFinalX();
+        position.setPosition(restingX, layoutParams.y);
         videoModel.saveFloatPosition(position);
+    }
+
+    /**
+     * @return the largest x that keeps the whole window on screen, or 0 if it is wider than that
+     */
+    private int maxWindowX() {
+        return Math.max(0, screenWidth - viewWidth);
+    }
+
+    private void settleToNearestSide() {
+        if (!dragging) {
+            return;
+        }
+        int maxX = maxWindowX();
+        int targetX = layoutParams.x * 2 < maxX ? 0 : maxX;
+        if (targetX != layoutParams.x) {
+            settleScroller.startScroll(layoutParams.x, 0, targetX - layoutParams.x, 0, SETTLE_DURATION_MS);
+            post(settleStep);
+        }
+    }
+
+    private void stopSettling() {
+        removeCallbacks(settleStep);
+        settleScroller.abortAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer in the window manager.
+        stopSettling();
+        super.onDetachedFromWindow();
     }
 
 	public void setParams(WindowManager.LayoutParams params) {
